Pressing the connect button puts up a loading dialog that goes away only when a device status arrives or when Bluetooth is reported off or a scan finds nothing. If none of these happens, the dialog has no end and the user learns nothing. An attempt started with the button should be given up after 30 seconds: close the loading dialog, stop scanning, and ask whether to try again or cancel. After repeated timeouts, the question should also suggest checking that the device is on and nearby. Attempts that do get an answer should behave as they do now.

The connect button takes the device held in tooth, reads its address, calls showLoading and hands the address to BleManager.connectByAddress. From then on the screen only waits. The comment beside showLoading says so plainly: loading stays up until a status change or event 24 or 3 hides it. Those are three outside signals, and the activity does nothing of its own to bring the wait to an end.

The gap is the case where none of the three comes. A device that was switched off after it was picked, or that is found but never finishes connecting, could plausibly lead there. Whether the Bluetooth layer always reports something in the end still has to be checked, but this screen has no reason to depend on it. The cause is simply that an attempt has a start here and no deadline.

The smallest remedy is to time the attempt from the place that starts it. A Handler on the main looper with a single Runnable is enough: it is posted when the attempt begins and removed when anything answers. The Runnable is one property, so removeCallbacks can always find it again. A coroutine would also work, but the file launches none in the parts I touch, and one delayed callback does not justify bringing that style in.

When the deadline passes I want more than a closed dialog. Hiding it silently would leave the user guessing, and a toast alone would send them back to the button. So the screen asks, with retry and cancel. Retry runs exactly the same code as the button, which is why the body of onConnectClick moves into a method without parameters that both can call. It reads tooth afresh each time, so no address has to be carried from one attempt to the next.

The timeout also calls BleManager.stopScan, as the branch for code 3 already does. If the attempt is being given up, leaving a scan running behind a question would be odd, and a retry should start from a quiet state. I do not try to tear down a half-open connection, because nothing in these lines shows a call for that, and guessing at one would risk more than it gains.

Take a press on the button where no status and no event follows. Under the present lines showLoading runs, connectByAddress runs, and the dialog is still there after 30 seconds, after 60, and for as long as the silence lasts. Under the new lines the callback fires at 30000 ms, the loading dialog is hidden, scanning stops, timeoutCount goes from 0 to 1, and the user reads 连接超时，是否重试？ with the two buttons.

Now take a press where a status arrives after 4 seconds. Today onStatusChanged hides the loading dialog on the main thread, whatever the value of status. With the change it still does, and it also removes the pending callback, so nothing appears at second 30. Forgetting that removal would be the worst mistake available here: a connected user would be told that the connection timed out. The same holds for codes 24 and 3, so both branches go through the same ending as the status path, and their toasts keep their texts.

I considered putting the removal inside hideLoading, since every ending calls it. That would need fewer changes, but hideLoading is an override, and the base class probably has its own reasons to call it. A general method that quietly cancels a connection deadline would be surprising. A separate method that ends the attempt says what it means, and the timeout itself can still call plain hideLoading without resetting the count it is about to raise.

The count exists for the wording. One timeout may be bad luck, so the first question is short. From the second timeout in a row the text asks the user to make sure the device is switched on and close to the phone, because offering the same bare retry again does not help them. Any status, and either of the two handled events, sets the count back to 0, so an old failure does not colour a later attempt. Cancelling leaves it alone, since the device has still not answered.

A late answer needs thought. If a status arrives while the question is open, the question is out of date, and retrying over a connection that has just come up could disturb it. So the ending also dismisses the question. The price is that a plain disconnected status arriving after the timeout closes it too. The user can then press the button again, which I accept, because onStatusChanged already treats every status value alike and I do not want to start interpreting them here.

Restarting has its own edge. If the user manages to dismiss the loading dialog and presses the button again after 20 seconds, the first deadline must not cut the second attempt short after 10. Starting therefore clears any earlier callback before posting a new one, so each attempt gets its full 30 seconds. Pressing retry goes through the same clearing. That dismisses a dialog which Android is about to dismiss anyway, and a second dismissal is harmless.

The screen can also go away during the wait. onDestroy now drops the callback and the question before it removes the observer, so a destroyed activity is neither called back nor left holding an open window. Between finish and onDestroy the callback could still fire, so the timeout checks isFinishing before it builds the dialog. A device with no address, or no device at all, still starts nothing: the deadline is posted inside the same two null checks as the connect call.

The automatic connect that initView makes when the intent carries a device stays as it is. The stuck dialog belongs to the button, and adding a question to a connection the user did not ask for by hand would be a different decision. ScanActivity starts this activity with a bundle, and it needs no new entry in it. The length of 30 seconds is a judgement: it should outlast the scan, so that code 3 gets the chance to give its more precise message first, and how long that scan really runs is worth checking.

A test should advance the main looper and pin the boundaries. With no answer, nothing is asked before 30000 ms, and at that point loading is hidden, the scan is stopped and the first wording appears; a retry that also times out gives the second wording. A status, code 24 or code 3 before the deadline must leave no question later, and a status during the question must close it. Destroying the activity mid-wait must leave nothing to run. The header comment has to mention the deadline too, because it describes the dialog as ending only through the status callback or the event handler.

@@ -4,13 +4,17 @@
  * and registers a BIOL lifecycle observer for the FileStorage.Options.limit type. When the intent
  * carries a "tooth" device, initView also stores it in SessionViewModel and connects at once. The
  * connect button retries by MAC address under a loading dialog, which onStatusChanged or the
- * EventBus handler dismisses later. The toolbar's right text routes to a settings page for the
- * model, and onDestroy removes the observer and turns auto-connect off.
+ * EventBus handler dismisses later; if neither does so in time, the attempt is given up and the
+ * user is asked whether to try again. The toolbar's right text routes to a settings page for the
+ * model, and onDestroy drops a waiting attempt, removes the observer and turns auto-connect off.
  */
 package com.synonor.lepu.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -80,6 +84,32 @@
 
     private var bluetoothName: String = ""
 
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when an attempt starts and removed when it ends, so it only runs for an attempt that
+     * nothing has answered.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * The question shown after a timeout, kept so that a late answer or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Timeouts in a row; chooses the wording of the question.
+     */
+    private var timeoutCount = 0
+
+    companion object {
+        /** How long an attempt started with the connect button may stay unanswered. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** From this many timeouts in a row, the question also says what to check. */
+        private const val TIMEOUTS_BEFORE_HINT = 2
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         // Sets the window background before the layout id is returned.
         window.setBackgroundDrawable(ColorDrawable(AppContext.get().getColor(R.color.lepu_color7F7F7F)))
@@ -102,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // No timeout may fire and no question may stay open once the screen is gone.
+        clearConnectAttempt()
         // Detaches the observer registered in initView, and auto-connect is switched off before
         // super runs.
         lifecycle.removeObserver(bleObserver!!)
@@ -137,11 +169,12 @@
     }
 
     /**
-     * Any status value hides the loading dialog; runOnUiThread moves the dismissal to the main
-     * thread whatever thread calls this.
+     * Any status value ends the waiting attempt: the loading dialog is hidden, the timeout is
+     * dropped and a question left open by an earlier timeout is closed. runOnUiThread moves this
+     * to the main thread whatever thread calls it.
      */
     override fun onStatusChanged(deviceType: Int, status: Int) {
-        runOnUiThread { hideLoading() }
+        runOnUiThread { endConnectAttempt() }
     }
 
     /**
@@ -228,13 +261,66 @@
     }
 
     private fun onConnectClick(view: View) {
+        startConnectAttempt()
+    }
+
+    /**
+     * Drops the pending timeout and closes the retry question; the loading dialog is left alone.
+     */
+    private fun clearConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The attempt got an answer, good or bad, so the count of timeouts starts over.
+     */
+    private fun endConnectAttempt() {
+        clearConnectAttempt()
+        timeoutCount = 0
+        hideLoading()
+    }
+
+    /**
+     * Nothing answered within [CONNECT_TIMEOUT_MS]: gives the attempt up and asks the user.
+     */
+    private fun onConnectTimeout() {
+        hideLoading()
+        BleManager.stopScan()
+        // A screen that is already closing can no longer carry a dialog.
+        if (isFinishing) return
+        timeoutCount++
+        showRetryQuestion()
+    }
+
+    private fun showRetryQuestion() {
+        val message = if (timeoutCount < TIMEOUTS_BEFORE_HINT) {
+            "连接超时，是否重试？"
+        } else {
+            "多次连接超时，请确认设备已开机并靠近手机，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startConnectAttempt() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Connects to [tooth] by address; used by the connect button and by the retry question.
+     */
+    private fun startConnectAttempt() {
         // Copied to a local because tooth is a mutable property and could not be smart-cast.
         val bleDevice = tooth
         if (bleDevice != null) {
             val mac = bleDevice.address
             if (mac != null) {
-                // Loading stays up until a status change or event 24 or 3 hides it.
+                // An earlier timeout must not cut this attempt short.
+                clearConnectAttempt()
+                // Loading stays up until a status change, event 24 or 3, or the timeout hides it.
                 showLoading()
+                connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
                 BleManager.connectByAddress(FileStorage.Options.limit, mac)
             }
         }
@@ -247,10 +333,10 @@
         // that scanning found nothing, so the scan is also stopped.
         val code = eventMessage?.code
         if (code != null && code == 24) {
-            hideLoading()
+            endConnectAttempt()
             ToastUtils.show("没有开启蓝牙")
         } else if (code != null && code == 3) {
-            hideLoading()
+            endConnectAttempt()
             BleManager.stopScan()
             ToastUtils.show("没有扫描到设备")
         }
